When the stop-loss sits close to the entry, the target that the post-study form suggests for reaching the desk's minimum reward:risk can still fall short of that minimum. With a slipped BUY entry of 12.0024, a stop of 11.95 and a minimum of 1.5, the form suggests 12.08, which gives a ratio of only about 1.48. A user who accepts the suggestion still fails the check and is offered the same price again. Any target suggested for a BUY or a SELL should meet the minimum exactly as displayed. Suggestions that already meet it should stay unchanged.

The form computes requiredRRTarget by taking riskPerUnit times minRRNeeded, multiplying by 1.01, and adding the result to backendStyleEntryPrice for a BUY or subtracting it for a SELL. The comment there says that the extra 1% keeps the target above the minimum after rounding to two decimals. The value itself stays unrounded, and rounding happens only later, when the bottom bar and the risk card show it through fmt2 and when the risk card formats it with "%.2f" and passes the text to setTargetPrice.

That claim holds only when the gain is large enough. Rounding to two decimals can move a price by up to 0.005, while the headroom is 1% of riskPerUnit times minRRNeeded. The headroom is therefore certain to cover the rounding only once that product reaches 0.5. With a minimum of 1.5, that means a risk of about 0.33 per unit or more. Low-priced symbols and tight stops fall below this, and whether the suggestion works then depends on which way the third decimal rounds.

Take a BUY with a slipped entry of 12.0024 and a stop of 11.95, so the risk is 0.0524. The present formula gives a gain of 0.079386 and a target of 12.081786, which is written as 12.08. The reward from 12.08 is 0.0776, so the ratio is about 1.48 and isRRValid is false. The mirrored SELL, with entry 11.9976 and stop 12.05, suggests 11.92 and fails by the same amount. Accepting the suggestion again changes nothing, because the same inputs produce the same text.

The fix is to round first and then test the rounded price. I keep the 1% headroom and the rounding to the nearest two decimals, compute the ratio the rounded price really gives, and move it 0.01 further from the entry only if that ratio is below the minimum. One such move is always enough: the rounded price is at most 0.005 short of the headroom target, so 0.01 more carries it past that target. The BUY above becomes 12.09 with a ratio of about 1.67, and the SELL becomes 11.91.

Two simpler options are less attractive. A larger headroom factor only moves the point at which rounding wins, and it pushes every suggestion on expensive symbols further out for no benefit. Always rounding away from the entry would be correct, but it would also change suggestions that already work. With entry 100.02, risk 2.02 and a minimum of 1.5, the target is 103.0803. Today that is written as 103.08, which gives about 1.51, and it should stay 103.08 rather than become 103.09.

The test inside the suggestion has to agree with the check the form applies, so the ratio rule moves into one small function, rewardRiskRatio, used by both. It keeps the present rule: 0.0 unless risk and reward are both positive, otherwise reward divided by risk. The rounded price also goes through fmt2 and back to a Double, because the target field probably parses that same text. This way the comparison uses the same number the form sees later and not one that differs in its last bits.

A SELL with a wide stop needs care, since the required target can reach zero or go below it. The existing comment says that 0.0 means no suggestion, so I limit the result to 0.0 from below. A tiny positive value that would have been formatted as 0.00 now also becomes 0.0, which is right because no such target can be used. The comment in the risk card that credits the 1% headroom is wrong for small risks, so it has to describe the checked value instead.

A test should pin the pairs above: 12.09 for the BUY, 11.91 for the SELL, and 103.08 unchanged for the larger risk. A sweep over small risks in both directions would be more valuable, asserting that every positive suggestion gives a ratio at or above the minimum after formatting and parsing. The helpers are private to this file, so such a test would need them to be made internal or would have to go through the screen.

@@ -148,18 +148,15 @@
     val rewardPerUnit = if (isBuy) target - backendStyleEntryPrice else backendStyleEntryPrice - target
     // The ratio is 0.0 unless both legs are positive. Example BUY: entry 100.02, SL 98, target 104
     // gives risk 2.02, reward 3.98 and a ratio of about 1.97.
-    val rrRatio =
-        if (riskPerUnit > 0.0 && rewardPerUnit > 0.0) rewardPerUnit / riskPerUnit else 0.0
+    val rrRatio = rewardRiskRatio(riskPerUnit, rewardPerUnit)
     // Uses the primary fund's minimum and falls back to 1.5 when there is no fund or no value.
     val minRRNeeded = state.primaryFund?.minRrRatio ?: 1.5
     val isRRValid = rrRatio >= minRRNeeded
     val requiredRRTarget =
         if (backendStyleEntryPrice > 0.0 && slPrice > 0.0 && riskPerUnit > 0.0) {
-            // Adds 1% headroom above the exact requirement, so the suggested target still clears
-            // the minimum after rounding to two decimals. With risk 2.02 and a minimum of 1.5, the
-            // gain is 3.0603 and the BUY target is 103.0803, shown as 103.08.
-            val requiredGain = riskPerUnit * minRRNeeded * 1.01
-            if (isBuy) backendStyleEntryPrice + requiredGain else backendStyleEntryPrice - requiredGain
+            // Already rounded to two decimals, so the price shown in the hints is the very one
+            // that was checked against the minimum.
+            suggestedTarget(backendStyleEntryPrice, riskPerUnit, minRRNeeded, isBuy)
         } else {
             // 0.0 means no suggestion; the bottom bar and the risk card both hide their hints on
             // this value.
@@ -674,8 +671,8 @@
             Text(
                 "Below the desk's 1:${fmt2(minRrRatio)} — set the target to ${fmt2(requiredTarget)}",
                 modifier = Modifier.fillMaxWidth().background(redTint, RoundedCornerShape(6.dp)).clickable {
-                    // Formats the target to two decimals; the 1% headroom in requiredRRTarget
-                    // keeps the rounded value at or above the minimum.
+                    // The target is already at two decimals and checked against the minimum in
+                    // that form (see suggestedTarget), so formatting it here does not move it.
                     viewModel.setTargetPrice(String.format(Locale.US, "%.2f", requiredTarget))
                 }.padding(8.dp),
                 style = TextStyle(color = red, fontSize = 10.5.sp, fontFamily = PlusJakartaSans),
@@ -984,6 +981,31 @@
 /** Two decimals with a '.' separator, as the price fields hold them. */
 private fun fmt2(v: Double) = String.format(Locale.US, "%.2f", v)
 
+/** Reward divided by risk, both signed per-unit distances; 0.0 unless both are positive. */
+private fun rewardRiskRatio(risk: Double, reward: Double): Double =
+    if (risk > 0.0 && reward > 0.0) reward / risk else 0.0
+
+/**
+ * Two-decimal target that meets [minRatio] for the given per-unit risk, or 0.0 when a SELL would
+ * need a target at or below zero. It aims 1% above the exact requirement and rounds to the nearest
+ * 0.01. With a small risk the rounding can outweigh that 1%, so the rounded price is checked and
+ * moved 0.01 further from the entry if it falls short. Example BUY with a minimum of 1.5: entry
+ * 12.0024 and risk 0.0524 round to 12.08, a ratio of about 1.48, so the result is 12.09.
+ */
+private fun suggestedTarget(entry: Double, risk: Double, minRatio: Double, isBuy: Boolean): Double {
+    val requiredGain = risk * minRatio * 1.01
+    // Goes through the text form, so the check sees the same number the target field will hold.
+    val rounded = fmt2(if (isBuy) entry + requiredGain else entry - requiredGain).toDouble()
+    val reward = if (isBuy) rounded - entry else entry - rounded
+    val checked =
+        if (rewardRiskRatio(risk, reward) >= minRatio) {
+            rounded
+        } else {
+            fmt2(if (isBuy) rounded + 0.01 else rounded - 0.01).toDouble()
+        }
+    return checked.coerceAtLeast(0.0)
+}
+
 /** White bordered card with a small caption, as the asset and desk cards are drawn. */
 @Composable
 private fun PostIdeaCard(borderLight: Color, caption: String, textMuted: Color, content: @Composable ColumnScope.() -> Unit) {
